Responses can only be encoded into a freshly allocated array and decoded from a whole array. A caller that frames several responses in one buffer, or wants to write into a buffer it already owns, has to copy bytes around. Decoding also trusts the blob. A short blob surfaces as a raw BufferUnderflowException, and a corrupt negative length surfaces as a NegativeArraySizeException, neither of which says what went wrong.

I want responses to be written into and read from caller-supplied ByteBuffers, one message at a time, without disturbing the caller's byte order. Callers should be able to learn a response's encoded size up front. Malformed input should be rejected with a descriptive IllegalArgumentException. The byte layout must stay exactly as it is.

Today serialize computes the size inline as 4 + 4 + 4 plus the payload length, allocates a native-order ByteBuffer of exactly that size, writes the header and payload, and hands back the backing array. deserialize wraps the whole array, reads the 2-byte code, the version byte, and then for versions one and two the flags, result and length, followed by that many payload bytes. The only entry points are byte arrays, so the caller decides nothing about where the bytes live.

That is awkward for anything that frames messages. If a transport hands over one ByteBuffer holding several responses back to back, the current deserialize cannot say where the first one ended. It wraps from position zero and silently ignores everything after the payload. The same holds on the writing side: a caller with a pooled or direct buffer has to serialize to a temporary array and copy it in. The file's job is this encoding, so reading and writing exactly one message against a ByteBuffer belongs here.

The second weakness is input validation. The comment inside deserialize already admits that a blob shorter than the stated length makes buffer.get throw BufferUnderflowException. That same exception also comes out of getShort or getInt when the header itself is cut short. A byteslen of, say, -2 gets past the != -1 test and then reaches new byte[byteslen], which throws NegativeArraySizeException. Neither of these tells the caller the response was malformed, while the code and version checks already use IllegalArgumentException with a message. I want every malformed-input path to go the same way.

I plan new public overloads: serialize(response, ByteBuffer) and deserialize(ByteBuffer). I also want a static method that returns the encoded size, so callers can size a target buffer. The existing array methods become thin wrappers. The array serialize allocates exactly the encoded size, delegates, and returns the array. The array deserialize wraps and delegates. Every line that calls these today keeps compiling and gets the same bytes or the same response back. I also name the 12-byte header as a constant so the size calculation and its comment agree.

Byte order needs care. The format is native order, and the existing code forces that with order(ByteOrder.nativeOrder()). On a caller-supplied buffer I must not leave that change behind. Both buffer methods therefore record the buffer's current order, switch to native, and restore the old order in a finally block. I considered reading through buffer.duplicate() instead. But then the caller's position would not advance on success, and advancing past exactly one message is the point of the feature. Setting and restoring the order keeps position semantics natural.

On failure I reset the source position to where decoding started, so a caller framing messages can log or skip the bad region without guessing how far the reader got. For writing, I check target.remaining() against the encoded size before touching the buffer. That way an undersized target throws IllegalArgumentException with both numbers and holds no half-written message. A read-only target still throws ReadOnlyBufferException from the JDK, which is the right signal.

Validation in the reader follows the layout in order. That keeps today's messages wherever they currently fire. I check for 2 bytes before reading the code, then compare it as now. Then I check for 1 byte before reading the version, and the unknown-version branch keeps its existing text. Inside the known-version branch I need 9 more bytes: 1 for flags, 4 for result and 4 for length. Then a length below -1 is rejected as invalid, and a non-negative length is checked against what remains before the array is allocated. That last check also stops a corrupt huge length from allocating a large array before failing. A small helper produces the "Truncated response" messages so the four checks read alike. The comment that promised a BufferUnderflowException becomes false and gets rewritten.

Two examples. Take a 12-byte blob with the right code, version two, flags 0, result 0 and length 5, but no payload. It currently throws BufferUnderflowException from buffer.get. Afterwards it throws IllegalArgumentException with "Truncated response: payload needs 5 bytes but only 0 remain". The same header with length -2 currently throws NegativeArraySizeException; afterwards the message is "Invalid payload length: -2". A ByteBuffer holding a 17-byte response with a 5-byte payload followed by a 12-byte response with a null payload decodes in two calls. The first returns the 5-byte payload and leaves position at 17, and the second returns a null payload and leaves position at 29.

The caller-visible differences are the new overloads and size method, and the exception type for truncated or negative-length input changing to IllegalArgumentException. From what I know of the program, the client decodes by calling the array form and switching on the result. It probably does not catch BufferUnderflowException specifically, but that is worth checking. The encoded bytes, the header values, the accepted versions, and the handling of null versus empty payloads do not change.

Tests should pin down that the array and buffer forms produce identical bytes. They should check that a round trip keeps null and empty payloads distinct. Two concatenated messages should decode in sequence with the positions above. A big-endian caller buffer should come back still big-endian on a little-endian host. Each truncation point and a length of -2 should raise IllegalArgumentException with the source position restored. An undersized target should throw without its position moving.

@@ -3,6 +3,9 @@
  * writes a 12-byte header (2-byte code, version byte, flags byte, int result, int payload length)
  * followed by the payload bytes. deserialize reads the same layout back and accepts versions one
  * and two. Both sides use the platform's native byte order, so sender and receiver must share it.
+ * The ByteBuffer forms write or read exactly one message at the buffer's position and leave the
+ * buffer's own byte order as they found it. Malformed input is rejected with
+ * IllegalArgumentException.
  */
 package com.gallenia.modules.common;
 
@@ -10,6 +13,9 @@
 import java.nio.ByteOrder;
 
 public class ApiInvokeResponse {
+    // code(2) + version(1) + flags(1) + result(4) + payload length(4)
+    private static final int HEADER_SIZE = 12;
+
     private final int _result;
     private final byte[] _payload;
     private final byte _flags;
@@ -32,7 +38,18 @@
         return _flags;
     }
 
+    public static int serializedSize(ApiInvokeResponse response) {
+        byte[] payload = response.getPayload();
+        return HEADER_SIZE + (payload == null ? 0 : payload.length);
+    }
+
     public static byte[] serialize(ApiInvokeResponse response) {
+        ByteBuffer buffer = ByteBuffer.allocate(serializedSize(response));
+        serialize(response, buffer);
+        return buffer.array();
+    }
+
+    public static void serialize(ApiInvokeResponse response, ByteBuffer target) {
         short code = Constants.API_MODULE_MESSAGE_RESPONSE_CODE;
         byte version = Constants.API_MODULE_MESSAGE_RESPONSE_VERSION_TWO;
         byte flags = response.getFlags();
@@ -41,26 +58,54 @@
         int bytesLen = response.getPayload() == null ? -1 : response.getPayload().length;
         // The 12 fixed bytes are code(2)+version(1)+flags(1), result(4) and length(4); a 5-byte
         // payload gives 17 bytes in total.
-        int size = 4 + 4 + 4 + (bytesLen != -1 ? bytesLen : 0);
-        // Serialize always writes version two.
-        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
-        buffer.putShort(code);
-        buffer.put(version);
-        buffer.put(flags);
-        buffer.putInt(response.getResult());
-        buffer.putInt(bytesLen);
-        if (response.getPayload() != null) {
-            buffer.put(response.getPayload());
+        int size = serializedSize(response);
+        if (target.remaining() < size) {
+            throw new IllegalArgumentException("Target buffer has " + target.remaining()
+                    + " bytes remaining but " + size + " are needed");
         }
-        return buffer.array();
+        // Serialize always writes version two, in native order whatever order the target uses.
+        ByteOrder order = target.order();
+        target.order(ByteOrder.nativeOrder());
+        try {
+            target.putShort(code);
+            target.put(version);
+            target.put(flags);
+            target.putInt(response.getResult());
+            target.putInt(bytesLen);
+            if (response.getPayload() != null) {
+                target.put(response.getPayload());
+            }
+        } finally {
+            target.order(order);
+        }
     }
 
     public static ApiInvokeResponse deserialize(byte[] blob) {
-        ByteBuffer buffer = ByteBuffer.wrap(blob).order(ByteOrder.nativeOrder());
+        return deserialize(ByteBuffer.wrap(blob));
+    }
+
+    public static ApiInvokeResponse deserialize(ByteBuffer source) {
+        ByteOrder order = source.order();
+        int start = source.position();
+        source.order(ByteOrder.nativeOrder());
+        try {
+            return read(source);
+        } catch (RuntimeException e) {
+            // Leave the source where decoding began so the caller can inspect or skip it.
+            source.position(start);
+            throw e;
+        } finally {
+            source.order(order);
+        }
+    }
+
+    private static ApiInvokeResponse read(ByteBuffer buffer) {
+        requireRemaining(buffer, 2, "header code");
         short hdrCode = buffer.getShort();
         if (hdrCode != Constants.API_MODULE_MESSAGE_RESPONSE_CODE) {
             throw new IllegalArgumentException("Unexpected hdr code: " + hdrCode);
         }
+        requireRemaining(buffer, 1, "version");
         byte version = buffer.get();
 
         // These sentinels are never returned, because every other version throws in the default
@@ -72,12 +117,18 @@
         switch (version) {
             case Constants.API_MODULE_MESSAGE_RESPONSE_VERSION_ONE:
             case Constants.API_MODULE_MESSAGE_RESPONSE_VERSION_TWO:
+                // flags(1) + result(4) + payload length(4)
+                requireRemaining(buffer, 9, "flags, result and payload length");
                 flags = buffer.get();
                 resultCode = buffer.getInt();
                 byteslen = buffer.getInt();
-                // The length comes from the blob, so a blob shorter than the stated length makes
-                // buffer.get throw BufferUnderflowException.
+                // The length comes from the blob, so it is checked against what the buffer holds
+                // before any payload array is allocated or read.
+                if (byteslen < -1) {
+                    throw new IllegalArgumentException("Invalid payload length: " + byteslen);
+                }
                 if (byteslen != -1) {
+                    requireRemaining(buffer, byteslen, "payload");
                     bytes = new byte[byteslen];
                     buffer.get(bytes, 0, byteslen);
                 }
@@ -87,4 +138,11 @@
                 throw new IllegalArgumentException("Unexpected message list version: " + version);
         }
     }
+
+    private static void requireRemaining(ByteBuffer buffer, int needed, String what) {
+        if (buffer.remaining() < needed) {
+            throw new IllegalArgumentException("Truncated response: " + what + " needs " + needed
+                    + " bytes but only " + buffer.remaining() + " remain");
+        }
+    }
 }
